When a ShadowGraphicsLayerElement is misused, the failure tells the reader little and often comes late. A null shape is accepted and only blows up when the element is hashed. Updating a null node, a node of the wrong type, or an attached node whose coordinator lookup gives nothing ends in a bare exception that never says which element was involved. A failed lookup also leaves the node already holding the new painter. Reject a null shape at construction, make each failure describe the element, keep the exception types, and leave the node unchanged when the lookup fails.

The element has one input that can be wrong in a way the language does not catch at the call, and that is the shape. The constructor copies all its arguments into fields without looking at them, so a null shape gives an object that seems fine. The trouble shows in hashCode, where this.shape.hashCode() is called directly. By then the code that passed the null is probably long off the stack, and the trace points at hashing, not at the mistake.

updateNode has a similar weakness in three spots. It casts the incoming ElementNode to NodeContext with no check, so a wrong node type surfaces as a ClassCastException that knows the classes but nothing about the element. A null node passes the cast, since null can be cast to anything, and fails at the assignment to context.layerBlock. And for an attached node, the result of NodeChainUtils.findCoordinator(context, 2) is dereferenced for its inner value on the spot, so a null result is one more bare NullPointerException.

The order of work in updateNode matters too. The painter goes into context.layerBlock before the coordinator is looked up. If the lookup throws, or returns null, the node is left holding the new painter while the coordinator was never told about it. Anyone who catches the exception and carries on has a node whose stored block and coordinator disagree. Better messages alone do not cure that, so I want the lookup to happen before the write.

For the shape, I check in the constructor and throw a NullPointerException that gives the elevation and the clip flag, because those are the values most likely to help someone find the call in question. Checking in hashCode instead would give a nicer message at the same late moment, which misses the point. I keep NullPointerException and do not switch to IllegalArgumentException, because that is the type a null shape already leads to when the element is hashed. The colours stay out of the message, as they say little about where the element comes from.

Take an element built with elevation 4f, a null shape and clip set to true. Today the constructor returns normally, and the first hashCode call throws a NullPointerException. With the check, construction itself throws, and the message says that ShadowGraphicsLayerElement needs a shape but got null, followed by the elevation as FloatUtils.toText writes it and clip=true. This is the one place where something that used to get through is now refused: an element with a null shape that nobody ever hashes could be constructed before. I accept that, since such an element cannot honour its own hashCode.

For the node, a small private method does the checking and returns the NodeContext. Given a null node, updateNode now throws a NullPointerException reading "Cannot update a null node from " and then the element's own text. Given some other ElementNode subclass, it throws a ClassCastException with the actual class name, the element and the expected class. Both types match what the cast and the field assignment raise today, so a handler that catches them keeps working. Leaning on toString is cheap here because the text is built only once the failure is certain.

For the coordinator, I use Objects.requireNonNull with a message supplier. It hands back its argument with the type it came in with, so reading inner from the result works exactly as before, and the string is only put together on failure. The null that must stay legal is a different one: the inner value itself may be null, and then only the stored block changes. So the check sits on the lookup result, not on inner, and the later null test on the coordinator remains.

With the lookup moved ahead of the write, a detached node simply gets a null coordinator, which joins the attached node with a null inner value in a single test. In both cases the painter is still stored and setLayerBlock is not called. On an attached node with a real inner coordinator, the painter is stored first and then passed to setLayerBlock with true, in the same sequence as now. The one assumption is that findCoordinator does not read layerBlock while it searches; it probably only walks the node chain, but that should be checked.

I leave some things alone. I do not validate elevation, because nothing here says which values are wrong, and an odd-looking float may well carry a meaning for the painter. I also do not wrap exceptions that findCoordinator or setLayerBlock throw on their own account, since wrapping would change their type for callers. If setLayerBlock itself throws, the painter is already stored, as it is today; undoing that would mean guessing how far the coordinator got.

Tests should pin down the null shape failing in the constructor, with "shape" in the message, and the two bad-node cases with their exception types and the element's text in each message. For the lookup, an attached node whose search fails should keep the layerBlock it had before the call. Two success cases deserve guarding as well: a detached node still receives the fresh painter, and an attached node with a null inner value is updated without any exception.

@@ -3,13 +3,17 @@
  * ambient color and spot color. createNode wraps a LayerPainter for this element in a NodeContext.
  * updateNode puts a fresh painter into an existing NodeContext and, if that node is attached, also
  * hands it to the coordinator found through NodeChainUtils. equals and hashCode both use all five
- * fields.
+ * fields. The constructor rejects a null shape. updateNode rejects a node that is not a NodeContext,
+ * and a failed coordinator lookup leaves the node as it was.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
     public final float elevation;
 
+    // Never null; the constructor checks it.
     public final OutlineShape shape;
 
     public final boolean clip;
@@ -19,6 +23,10 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation2, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        // Without this check a null shape would only show up later, when the element is hashed.
+        if (shape == null) {
+            throw new NullPointerException("ShadowGraphicsLayerElement needs a shape, but got null (elevation=" + FloatUtils.toText(elevation2) + ", clip=" + clip + ")");
+        }
         this.elevation = elevation2;
         this.shape = shape;
         this.clip = clip;
@@ -48,17 +56,18 @@
 
     @Override
     public final void updateNode(ElementNode node) {
-        NodeContext context = (NodeContext) node;
+        NodeContext context = requireNodeContext(node);
         LayerPainter painter = new LayerPainter(this, 7);
+        // The lookup comes before the painter is stored, so that a failed lookup leaves the node
+        // with the painter it already had.
+        LayerCoordinator coordinator = context.node.attached ? findLayerCoordinator(context) : null;
         // The painter is stored even while the node is detached; the coordinator hears about it
         // only when the node is attached.
         context.layerBlock = painter;
-        if (context.node.attached) {
-            LayerCoordinator coordinator = NodeChainUtils.findCoordinator(context, 2).inner;
-            // The coordinator's inner value may be null, and then only the stored block changes.
-            if (coordinator != null) {
-                coordinator.setLayerBlock(true, painter);
-            }
+        // The coordinator is null for a detached node, and may be null for an attached one. Then
+        // only the stored block changes.
+        if (coordinator != null) {
+            coordinator.setLayerBlock(true, painter);
         }
     }
 
@@ -66,11 +75,30 @@
     public final int hashCode() {
         // The running hash takes the fields in declaration order, scaling by 31 between steps. The
         // Long.hashCode of spotColor is added last, without scaling.
+        // The constructor has ruled out a null shape, so its hashCode can be called directly.
         int hashCode = Float.hashCode(this.elevation) * 31;
         int withClip = BooleanHashUtils.hash((this.shape.hashCode() + hashCode) * 31, 31, this.clip);
         int marker = FloatEquality.initMarker;
         int withAmbient = HashHelper.hash(withClip, 31, this.ambientColor);
         return Long.hashCode(this.spotColor) + withAmbient;
+    }
+
+    // Returns the node as a NodeContext. The exceptions have the types that a plain cast and a
+    // field access would raise, but their messages name this element.
+    private NodeContext requireNodeContext(ElementNode node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot update a null node from " + this);
+        }
+        if (!(node instanceof NodeContext)) {
+            throw new ClassCastException("Cannot update a node of type " + node.getClass().getName() + " from " + this + ": expected " + NodeContext.class.getName());
+        }
+        return (NodeContext) node;
+    }
+
+    // Returns the inner value of the coordinator found for an attached node. That value may be
+    // null, but finding no coordinator at all is an error.
+    private LayerCoordinator findLayerCoordinator(NodeContext context) {
+        return Objects.requireNonNull(NodeChainUtils.findCoordinator(context, 2), () -> "No coordinator found for an attached node while updating it from " + this).inner;
     }
 
     @Override
